The "mine" screens change the shop picture in two steps: the image is uploaded, then the returned attachment id is saved against the shop. Today each step is a separate request, and the model's own comment says nothing chains them. Every caller has to wait for the upload, pull out the id and start the save itself, and cancellation and error handling between the two steps are left to each screen. The model should offer a single call that performs the upload and the save in order. The caller should get one subscription, the uploaded picture only after the save succeeds, and one error if either step fails.

MineModel is a set of thin pass-throughs. Each method builds one call on apiService() and hands it to BaseModel.request together with the caller's observer and lifecycle provider. For the shop picture that means two unrelated methods. upLoad sends the image part, token, attachmentId and isTempUpload flag and answers with an UpLoadVo. savePictureInfo sends shopId, token and an attachmentId and answers with an untyped Object. The comment above savePictureInfo says plainly that nothing chains it after upLoad and that any ordering is up to the caller.

That is the gap. From what I know of the program, the fragment that edits the picture has its own upLoad and savePictureInfo wrappers, and the model test gets an id from the upload result with getId() and passes it to savePictureInfo. So the chaining lives in the callers. Each caller has to wait for onNext of the upload, remember the UpLoadVo, fire the save, and then decide by hand what the screen should see. It also has to decide what happens if the screen goes away between the two requests, or if the upload fails after a save has started. The knowledge that "a picture change is upload then save" belongs in the model, next to the two requests it joins.

I want one public method, uploadShopPicture, that takes the union of the two argument lists: image, shopId, token, attachmentId and isTempUpload, plus an Observer<UpLoadVo> and the provider. It calls upLoad with an observer of its own. When the UpLoadVo arrives, that observer calls savePictureInfo with the same shopId and token and vo.getId() as the attachment id. It tells the caller's observer only once the save has answered. I hand the caller the UpLoadVo rather than the Object from the save, because the save's reply carries nothing screens use. Callers act only on the fact that it succeeded, and the UpLoadVo is what a screen would probably need to show the new picture.

The code offers an alternative: compose the two Observables with flatMap before calling request once. But the types apiService() returns and the way request wraps them (response unwrapping, thread switching, lifecycle binding) live in BaseModel. Probably request also applies its own error mapping that I do not want to duplicate. Chaining at the Observer level reuses the two existing methods unchanged. Each request still goes through request with the same provider, so both remain bound to the caller's lifecycle. The only new dependencies are Disposable and CompositeDisposable from RxJava, which the file already relies on through io.reactivex.Observer.

The observer contract needs care. The caller must see exactly one onSubscribe. I keep a CompositeDisposable per call. On the upload's onSubscribe I add its Disposable and pass the composite to the caller. When the save subscribes, its Disposable joins the same composite, so disposing what the caller received cancels whichever request is running. CompositeDisposable.add disposes an incoming Disposable right away if the composite is already disposed. In the upload's onNext I also check isDisposed() before starting the save, so a picture is not recorded after the caller has given up. Upload and save each get a per-call object, so the class itself still declares no field and one MineModel instance can still serve many calls.

Errors: an error from the save is forwarded as is. An error from the upload first disposes the composite and then goes to onError. This matters for the unusual case where the upload emits a value and then fails while the save is in flight. Disposing cancels the save, so the caller cannot receive a second terminal event. A guard on uploaded makes sure only the first UpLoadVo starts a save.

Completion: the save's reply is typed Object, and I am not sure request always emits an onNext for it. If the response carries no data it may only complete. So the inner observer delivers the UpLoadVo on the first onNext or, failing that, on onComplete, using a delivered flag, and then completes the caller. If the upload completes without ever emitting a value, the caller is completed with nothing, unless it has already disposed. That mirrors what a plain upLoad caller would see.

Here is an example. A caller wants to upload an image for shop "S1" with attachmentId "7". Today it calls upLoad, receives an UpLoadVo whose getId() is, say, "42", then calls savePictureInfo("S1", token, "42", …) and receives two onSubscribe calls, two onNext calls and two onComplete calls on two observers. With the new method it calls uploadShopPicture(image, "S1", token, "7", isTempUpload, observer, provider). The observer sees one onSubscribe, then onNext with that same UpLoadVo (id "42") after the save answers, then one onComplete. If the save fails, the observer sees one onSubscribe and one onError, and no UpLoadVo. That tells the screen the picture was uploaded but not attached to the shop.

Threading is probably not a concern. request most likely delivers on the main thread, as the screens update views from onNext. The plain fields in the per-call observer are therefore touched from one thread. If request ever delivered on a background scheduler, the flags would still be read in callback order for one call, since RxJava serialises events per subscription.

Beyond the new method and its helper observer, several comments have to change. The header says every method is a one-line pass-through, which is no longer true, so it names the exception. The savePictureInfo note about nothing chaining it becomes false and now points to the new method. The upLoad note gains a pointer as well. Two imports join the list. Existing methods keep their signatures and behaviour, so every current call, including the tests' direct calls to savePictureInfo, getScoreList and the rest, compiles and behaves as before.

A test should pin down several things. The caller's observer gets exactly one onSubscribe. The UpLoadVo reaches onNext only after savePictureInfo answers, and the save receives the upload's getId() as its attachment id. A failing save produces onError and no onNext. Disposing right after the upload emits starts no save. An upload error after a value produces a single onError even while the save is pending.

@@ -1,7 +1,8 @@
 /*
- * Every method is a one-line pass-through: it builds the matching call on apiService() with its
- * arguments unchanged and hands it, with the caller's observer and lifecycle provider, to
- * BaseModel.request. The class declares no field, so one instance can serve many calls.
+ * Every method but uploadShopPicture is a one-line pass-through: it builds the matching call on
+ * apiService() with its arguments unchanged and hands it, with the caller's observer and lifecycle
+ * provider, to BaseModel.request. uploadShopPicture chains upLoad and savePictureInfo through a
+ * per-call observer. The class declares no field, so one instance can serve many calls.
  */
 package com.jaltazo.activity.ui.mine.model;
 
@@ -15,6 +16,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * The image part, attachmentId and isTempUpload flag are sent as given; the reply is an
-     * UpLoadVo.
+     * UpLoadVo. To also record the upload as the shop's picture, use uploadShopPicture.
      */
     public void upLoad(MultipartBody.Part image, String token, String attachmentId, String isTempUpload,
                        Observer<UpLoadVo> observer, LifecycleProvider<Lifecycle.Event> provider) {
@@ -32,12 +35,25 @@
     }
 
     /**
-     * A request of its own: nothing here chains it after upLoad, so any order between them is up
-     * to the caller.
+     * A request of its own; uploadShopPicture runs it after upLoad with the id the upload returns.
      */
     public void savePictureInfo(String shopId, String token, String attachmentId, Observer<Object> observer,
                                 LifecycleProvider<Lifecycle.Event> provider) {
         request(apiService().savePictureInfo(shopId, token, attachmentId), observer, provider);
+    }
+
+    /**
+     * Uploads the image and, once the UpLoadVo arrives, saves it as the shop's picture with the
+     * returned id. The observer sees one onSubscribe, then the UpLoadVo and onComplete only after
+     * the save has answered; an error from either request goes to onError and ends the chain.
+     * Disposing what onSubscribe hands over cancels whichever request is running, and no save is
+     * started once it has been disposed.
+     */
+    public void uploadShopPicture(MultipartBody.Part image, String shopId, String token, String attachmentId,
+                                  String isTempUpload, Observer<UpLoadVo> observer,
+                                  LifecycleProvider<Lifecycle.Event> provider) {
+        upLoad(image, token, attachmentId, isTempUpload,
+                new UploadThenSaveObserver(shopId, token, observer, provider), provider);
     }
 
     public void getApplyStatus(String shopId, String token, Observer<AuditStatusVo> observer,
@@ -96,4 +112,83 @@
     public void logout(String shopId, String token, Observer<Object> observer, LifecycleProvider<Lifecycle.Event> provider) {
         request(apiService().logout(shopId, token), observer, provider);
     }
+
+    /**
+     * Holds back the upload's UpLoadVo until savePictureInfo has answered for it.
+     */
+    private final class UploadThenSaveObserver implements Observer<UpLoadVo> {
+
+        private final String shopId;
+        private final String token;
+        private final Observer<UpLoadVo> downstream;
+        private final LifecycleProvider<Lifecycle.Event> provider;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private UpLoadVo uploaded;
+
+        UploadThenSaveObserver(String shopId, String token, Observer<UpLoadVo> downstream,
+                               LifecycleProvider<Lifecycle.Event> provider) {
+            this.shopId = shopId;
+            this.token = token;
+            this.downstream = downstream;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            downstream.onSubscribe(disposables);
+        }
+
+        @Override
+        public void onNext(UpLoadVo vo) {
+            if (uploaded != null || disposables.isDisposed()) {
+                return;
+            }
+            uploaded = vo;
+            savePictureInfo(shopId, token, vo.getId(), new Observer<Object>() {
+                private boolean delivered;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    deliver();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    downstream.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    deliver();
+                    downstream.onComplete();
+                }
+
+                private void deliver() {
+                    if (!delivered) {
+                        delivered = true;
+                        downstream.onNext(uploaded);
+                    }
+                }
+            }, provider);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.dispose();
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (uploaded == null && !disposables.isDisposed()) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
